When the word book list is loaded again, for example after an upload, and `wordBookData` does not pick an entry, `selectedWord` still refers to an object from the discarded list. `groupIndex` and `childIndex` still hold positions from that old list as well. If the groups or their items come back in a different order, the indices point at a different entry than the one selected. Changes made through `selectedWord` never reach the list on screen.

After a reload, the previous selection should be found again in the fresh list and refer to that list. If it no longer exists, the old values stay as they are today.

The load result is assigned to `activity.wordList` straight away, replacing whatever list was there. A preselection then happens only when `wordBookData.getIndex()` is not 0. In that case the code looks for the group whose title equals `wordBookData.getText()`, and in that group for the item whose book id equals the index. When found, it sets `groupIndex`, `childIndex` and `selectedWord` and marks the item completed.

When the index is 0, or when nothing matches, the three selection fields are left untouched, and the existing comment says so. That is fine on the very first load. This task also runs again after an upload, though: the upload task starts a fresh load with the same activity. On that reload the fields still describe the previous list. `selectedWord` is an object that is no longer in `wordList` at all. The two indices are only positions, and after a refresh they may name another group or another item, or lie past the end of a shorter group.

Here is a concrete case. Before the reload, the group titled "Unit 1" sits at position 2, and its item with book id 7 is at child position 1. So `groupIndex` is 2, `childIndex` is 1, and `selectedWord` is that old item. Suppose the new list puts "Unit 1" at position 0, and `wordBookData.getIndex()` is 0. Today the fields stay 2, 1 and the old object, so the list shows whatever now sits at group 2. After the fix, the title "Unit 1" and book id 7 are looked up in the new list. The fields become 0, 1 and the freshly loaded item with book id 7.

To look the entry up again I need the identity of the old selection, not just its position. I take the same key the existing preselection uses: the group title plus the item's book id. The preselection searches by title first, which suggests book ids are only meaningful within a group. So a search by book id alone across all groups could land on the wrong entry. The title must come from the old list, so I read the group at the old `groupIndex` before `activity.wordList` is replaced. I only do that when there is a selected word, an old list exists, and the index is within that list's bounds. Otherwise there is nothing trustworthy to carry over.

I considered simply resetting the selection to nothing on every reload. This class cannot tell what a neutral value for the indices is, and the activity probably relies on them when it shows the list. Resetting could therefore break the expand/select behaviour. Keeping the old values when the entry is really gone preserves today's behaviour exactly in that case. Only the case where the entry can be found changes.

The carried-over item is not marked completed. The `setCompleted(true)` call belongs to the explicit preselection from `wordBookData`. For a plain reload, the freshly loaded data should keep whatever state the query returned. The new search runs only when the `wordBookData` search did not succeed. I track that with a flag set in the existing match branch, so an explicit preselection still wins over the carried-over one. Like the existing loop, the new search stops at the first group with the matching title, even if no item in it matches.

`selectedWord`'s declared type is not certain from here; the existing code always assigns it through a `LessonProgress` cast. So I read it back with the same cast and compare book ids directly against it with `==`, exactly as the current code compares them with the index. That avoids assuming the exact numeric type. The comment that says the fields keep their old values for an index of 0 becomes false and has to be reworded.

A test should load a list, select an entry, then reload with a reordered list and an index of 0. It should assert that `groupIndex`, `childIndex` and `selectedWord` point at the new object. A second case should reload a list without that entry and check that all three fields are unchanged. A third should check that a non-zero index still preselects and marks completed as before.

@@ -24,10 +24,18 @@
 	protected final void onPostExecute(Object result)
 	  {
 		List words = (List)result;
+		// Remember the group of the current selection in the old list, so the selection can be
+		// looked up again once the new list replaces it.
+		LessonProgress previousWord = (LessonProgress)activity.selectedWord;
+		ContentInfo previousGroup = null;
+		if (previousWord != null && activity.wordList != null
+				&& activity.groupIndex >= 0 && activity.groupIndex < activity.wordList.size()) {
+			previousGroup = (ContentInfo)activity.wordList.get(activity.groupIndex);
+		}
 	    super.onPostExecute(words);
 	    activity.wordList = words;
-       // An index of 0 skips the search, and groupIndex, childIndex and selectedWord keep their
-       // old values.
+	    boolean found = false;
+       // An index of 0 skips this search; the previous selection is then looked up again below.
        if (activity.wordBookData.getIndex() !=0 ) {
     	   for (int i = 0; i < activity.wordList.size(); i++) {
     		
@@ -38,6 +46,7 @@
         	   if (content.getTitle().equals(activity.wordBookData.getText())){
         		 for (int j = 0; j < content.getItems().size(); j++) {
         			if (((LessonProgress)content.getItems().get(j)).getBookId() == activity.wordBookData.getIndex()) {
+        				found = true;
         				activity.groupIndex =i;
             			activity.childIndex =j;
             			((LessonProgress)content.getItems().get(j)).setCompleted(true);
@@ -51,6 +60,26 @@
     	}
        
 	      }
+       // Without a match from wordBookData, the previous selection is looked up again by group
+       // title and book id, so groupIndex, childIndex and selectedWord refer to the new list.
+       // If it is no longer there, they keep their old values.
+       if (!found && previousGroup != null) {
+    	   for (int i = 0; i < activity.wordList.size(); i++) {
+    		   ContentInfo content = (ContentInfo)activity.wordList.get(i);
+    		   if (content.getTitle().equals(previousGroup.getTitle())) {
+    			   for (int j = 0; j < content.getItems().size(); j++) {
+    				   LessonProgress word = (LessonProgress)content.getItems().get(j);
+    				   if (word.getBookId() == previousWord.getBookId()) {
+    					   activity.groupIndex =i;
+    					   activity.childIndex =j;
+    					   activity.selectedWord = word;
+    					   break;
+    				   }
+    			   }
+    			   break;
+    		   }
+    	   }
+       }
        activity.showWordList();
 	    activity. progressDialog.dismiss();
 
